skuList's documented promise is that a failed fetch answers SKU_LIST_FAIL with no list. Two failures break that promise today.

First, the SKU list request sets no connect or read timeout. A billing server that accepts the connection and then stalls can hold the caller indefinitely, and the listener is never told anything.

Second, the response body is read with a stream method that older Android releases do not have. On those devices the call throws an error that escapes skuList instead of producing an answer.

Every fetch should end within a bounded time on every supported Android version, either with the list or with SKU_LIST_FAIL.

skuList builds the request address from the meta-data entry and the four codes. It then looks up when that exact address was last fetched, and fetches again when there is no record or the record is at least expireHour hours old. The fetch opens the address with new URL(url).openStream(), reads everything with in.readAllBytes(), decodes it as UTF-8 into a JSONArray and turns each element into an IAPSku. The catch covers IOException and JSONException. It logs, answers SKU_LIST_FAIL with a null list and returns. That matches the javadoc: a failed fetch answers SKU_LIST_FAIL and no list.

The first weakness is in how the stream is opened. openStream gives no chance to set a connect or read timeout, so the code picks no bound of its own and depends on whatever the platform connection defaults to. In plain Java those defaults are unbounded. A server that accepts the socket and then never sends a byte can therefore keep skuList waiting with nothing that ends the wait. The listener gets neither RESPONSE_OK nor SKU_LIST_FAIL for as long as that lasts.

The second weakness is InputStream.readAllBytes. That method exists on Android only from API level 33. On any older device the call links to a method that is not there and throws NoSuchMethodError. That is an Error, not an IOException or JSONException, so it passes straight through the catch. The listener is never called and the error reaches whoever called skuList. The native bridge calls IAP.skuList directly with the game, store, country and language codes, so the error would probably surface there. On such a device the SKU list cannot succeed at all, even with a healthy server.

Both weaknesses break the same promise: the fetch should end, in bounded time, in either a list or SKU_LIST_FAIL. So I treat them as one fix to the fetch. I move the fetch into a private helper, fetchSkus, that returns the parsed list or throws IOException or JSONException. skuList's cache logic then shrinks to storing what the helper returns and recording the time. The expiry check, the url key, the time taken before the fetch, the catch and both listener answers all stay exactly as they are.

Inside the helper I open the connection with openConnection instead of openStream, which lets me set a connect timeout of 10000 ms and a read timeout of 15000 ms before anything goes over the wire. I keep the two values as private constants next to META_SKU_URL so the bounds are stated in one place. When the timeouts expire, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into SKU_LIST_FAIL, and no new error path is needed. The read timeout limits each gap between reads, not the whole transfer. A server that keeps dribbling bytes can still take longer, but it is at least making progress, and a truly stalled one is cut off.

I considered casting straight to HttpURLConnection. However, the address comes from app meta-data and nothing in skuList restricts its scheme, so a blunt cast could throw ClassCastException for an unusual address. I keep the plain URLConnection for the timeouts and reading. Only when it is an HttpURLConnection do I call disconnect in a finally block. This releases the socket after a timeout or a parse failure instead of leaving it to the pool, and it changes nothing for other schemes.

I deliberately add no status-code check. Today an error status already makes getInputStream throw an IOException, and a non-JSON body already fails in the JSONArray constructor. Both already end in SKU_LIST_FAIL, so a status check would change results for odd 2xx answers without fixing anything. Encoding also stays as it is: the body is still decoded as UTF-8.

For reading, I replace readAllBytes with a small readText helper. It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream and decodes the collected bytes once with StandardCharsets.UTF_8. It decodes only after all bytes are in, so a multi-byte character split across two reads is still decoded correctly. Everything it uses exists on every Android level this code could already run on, since try-with-resources and StandardCharsets are already in use. The result is the same String that readAllBytes would have produced, so parsing and the resulting IAPSku list are unchanged wherever the old code worked.

Two examples show the difference. Take a device on API level 30 whose server answers a one-element array promptly. Today skuList throws NoSuchMethodError out of the readAllBytes line, the listener is never called and nothing is cached. With the new lines, the body is read through the buffer, the one IAPSku is cached under the url with the current elapsedRealtime, and the listener gets RESPONSE_OK with that one-element list. Now take any device where the server accepts the connection but never writes. Today the read waits with no bound chosen by this code. With the new lines, the read fails with SocketTimeoutException after 15000 ms without data, the catch logs it, and the listener gets SKU_LIST_FAIL and null. The cache is left as it was, as it is today on failure.

Edge cases stay as they were. When the cached entry is still fresh, no connection is opened at all, so the timeouts play no part. A failed refetch of an expired entry still answers SKU_LIST_FAIL rather than the old list, because the javadoc promises exactly that and I am not changing it. A missing meta-data entry still throws the same IOException before any connection. A malformed address still fails in new URL with MalformedURLException, an IOException, just as before. I also extend the skuList javadoc with one sentence saying that a fetch that cannot connect or read within the timeouts counts as failed. That way the doc covers the new bound and stays true.

A test should pin down three things. First, a local server that accepts a connection and never responds must lead to SKU_LIST_FAIL with a null list, not a hang. Second, a body containing multi-byte UTF-8 characters, longer than one buffer, must parse into the same IAPSku values as before. Third, a second call inside expireHour hours must answer the cached list without opening a new connection. On an emulator below API level 33, the plain success case is also worth running, because that is exactly where the current code cannot succeed at all.

@@ -4,9 +4,12 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,10 @@
 
     /** The meta-data key of the billing server's SKU list address. */
     private static final String META_SKU_URL = "raven.sku.url";
+
+    /** How long the SKU list fetch waits to connect, and then for each read, in milliseconds. */
+    private static final int SKU_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SKU_READ_TIMEOUT_MS = 15000;
 
     private static boolean testMode = false;
     private static StoreType storeType = null;
@@ -106,6 +113,7 @@
     /**
      * The billing server's SKUs for the four codes. A list fetched less than expireHour hours ago
      * for the same codes is answered again; a failed fetch answers SKU_LIST_FAIL and no list.
+     * A fetch that cannot connect or read within the timeouts counts as failed.
      */
     public static void skuList(Activity activity, int expireHour, String gameCd, String storeCd,
                                String nationCd, String langCd, OnSkuListener listener) {
@@ -118,14 +126,7 @@
             Long fetched = skuFetched.get(url);
             long now = SystemClock.elapsedRealtime();
             if (fetched == null || now - fetched >= expireHour * 3600000L) {
-                JSONArray skus;
-                try (InputStream in = new URL(url).openStream()) {
-                    skus = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-                List<IAPSku> skuList = new ArrayList<IAPSku>();
-                for (int i = 0; i < skus.length(); i++)
-                    skuList.add(new IAPSku(skus.getJSONObject(i)));
-                skuCache.put(url, skuList);
+                skuCache.put(url, fetchSkus(url));
                 skuFetched.put(url, now);
             }
         } catch (IOException | JSONException e) {
@@ -135,4 +136,40 @@
         }
         listener.onSkuList(new IAPResult(IAPResult.IAPResponse.RESPONSE_OK), skuCache.get(url));
     }
+
+    /**
+     * Fetches and parses the SKU list at url. Every failure, a stalled server included, ends in
+     * an IOException or JSONException so that skuList can answer SKU_LIST_FAIL.
+     */
+    private static List<IAPSku> fetchSkus(String url) throws IOException, JSONException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(SKU_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(SKU_READ_TIMEOUT_MS);
+        try {
+            JSONArray skus;
+            try (InputStream in = connection.getInputStream()) {
+                skus = new JSONArray(readText(in));
+            }
+            List<IAPSku> skuList = new ArrayList<IAPSku>();
+            for (int i = 0; i < skus.length(); i++)
+                skuList.add(new IAPSku(skus.getJSONObject(i)));
+            return skuList;
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. InputStream.readAllBytes exists only on newer
+     * Android releases, so the bytes are gathered by hand.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
